When a request reaches the outpost, which overload runs is left to chance: if several public methods of the same name accept the parameters, the first one the JVM happens to report is called. A null parameter never matches any method, and a method that runs but returns null is reported as though it did not exist.

Requests should run the overload whose parameter types fit most closely, and pick the same one on every JVM when none does. Null should be accepted for any object parameter, and a missing response should be reported as such, still as an OutpostException.

The heart of this class on the outpost side is execute, which turns a method name and a list of parameters into a reflective call. Today it walks the array from getMethods and calls the first entry that accepts the parameters. The existing comment admits the weakness itself: getMethods has no defined order, so when several overloads accept the same arguments, which one runs is not defined.

Take a RunOutpost object with run(Object) and run(String), and a list holding the single string "a". Under the present loop both signatures pass isInstance, so whichever the JVM reports first is invoked and the break ends the search. The same request can therefore run run(Object) on one outpost and run(String) on another. What I want is run(String) in both places, because that is the overload a Java programmer would expect from the same arguments.

The second gap is null. The present check asks each parameter type whether the argument is an instance of it, and isInstance(null) is false for every class. For run(String) and a list holding one null, match_flag becomes false, no call is made, and local_response stays null until the check after the loop. With the new check a null argument is refused only by a primitive type, so run(String) is called with null. Whether an SList takes a null element in the first place is the library's decision and still has to be checked; this class should not be the one that refuses it.

The third gap is in how failure is told. Since a null local_response is the only sign that nothing matched, a void method, or one that returns null, runs to completion and is then reported as missing. That is a misleading message, because the work on the outpost has already been done. Someone reading it looks for a spelling mistake in the method name, and perhaps sends the request again.

For the overload choice I keep the loop and add a condition to it: a method is called only if it accepts the arguments and no other method of the same name that also accepts them has narrower parameter types. Narrower means that every type can be assigned to its counterpart and at least one differs. In the example, run(Object) is passed over because run(String) accepts "a" and String is assignable to Object, while nothing outranks run(String).

That relation is a strict partial order, which matters for safety. A method is never narrower than itself, and two methods cannot each be narrower than the other, nor can a longer chain close on itself. So if at least one method accepts the arguments, at least one of them is not outranked, and the new condition can never reject every candidate and turn a request that works today into a failure.

Narrowness does not settle everything. With run(Object, String) and run(String, Object) and two strings, neither is narrower than the other. I could refuse such a call as ambiguous, as the Java compiler does, but today it runs one of them, and a request that works should not start to fail. Instead I sort the method array by signature text before the loop, so the first remaining candidate is the same on every JVM. The array that getMethods hands out is a fresh copy, so sorting it in place harms nothing.

A simpler idea is to fold the tie-break into the ranking itself and say that the earlier name wins when two methods are unrelated. I reject that, because mixing the two rules can produce a cycle: one method beats a second by type, the second beats a third by name, and the third beats the first by name. Then nothing survives. Keeping type in the comparison and text in the order of the loop avoids it.

Sorting also deals with methods that differ only in return type. A subclass that overrides a method with a narrower response type can show up twice in the array with identical parameter types. Neither entry is narrower under my rule, since no parameter type differs, so the first in text order is called, and both lead to the same implementation. Callers such as DiagStep send "run" with an empty SList, which is the simplest form of this: there are no types to compare, nothing is outranked, and the method is called as before.

Building the argument array moves ahead of the loop, since the checks now need it for every candidate. The old code walked two enumerations side by side, one over a JGL Array built solely to wrap the parameter types. With plain arrays an index does that job, so the wrapper goes and its import with it, and the arity check now protects the indexing where it used to keep the enumerations in step. The helper that looks for a better rival has to test the length too, because a rival may have a different number of parameters.

For the missing response I throw an IllegalStateException inside the try, naming the method, right after the invoke. The Throwable handler already wraps a result that fails the cast to Response, and it treats this one the same way, so the caller still receives an OutpostException. I do not throw the OutpostException directly at that point, because the same handler would catch it and wrap it a second time. The check after the loop then has only one meaning left, that no method matched, and its comment has to say so.

I leave primitive parameter types out of this. A method that takes an int is not matched by an Integer today, and that remains true, because isInstance is false for a primitive type and null is refused for it as well. Supporting them would need a further rule to keep existing object overloads ahead of newly eligible primitive ones, and declaring the wrapper type is an easy way round it. Nothing that crosses the wire changes either, since the additions are static helpers and local variables, with no new field.

There are two side effects to know about. The level 3 "Skipping" lines come out in signature order, because the loop runs over a sorted array. And the anonymous comparator compiles to a class file of its own, so if the outpost package is put together from an explicit list of classes, that list probably needs it; this still has to be checked.

A test should pin down run(Object) against run(String) with "a", expecting the String overload, and the pair of crossed overloads with two strings, expecting the same choice whatever the declaration order. It should pass a null to a single run(String), if SList permits one, and expect the call to happen. It should call a void method and expect an OutpostException whose text contains "no Response from", then ask for a name that does not exist and expect the present no-such-method error. Last, an empty list against a method without parameters should still return its response.

@@ -3,7 +3,6 @@
 import com.evnolia.svctools.stcore.net.HostAddr;
 import com.evnolia.svctools.stcore.util.Log;
 import com.evnolia.svctools.stcore.util.PublicUtil;
-import com.objectspace.jgl.Array;
 import com.objectspace.jgl.SList;
 
 import java.io.ObjectOutputStream;
@@ -11,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -147,13 +148,17 @@
     /**
      * Executes the request by invoking the method on the RunOutpost object
      * that corresponds to the name of the method stored in reqMethodS and
-     * whose parameter types accept the stored parameters.
+     * whose parameter types accept the stored parameters. A null parameter
+     * is accepted by any type that is not primitive. If several overloads
+     * accept the parameters, one with the narrowest parameter types is
+     * called; among overloads that cannot be ranked this way, the first in
+     * the order of their signature text is called.
      *
      * @param outpost2HqOOS The stream in the outpost2hq direction, if
      * the RunOutpost method called should stream data back as it runs.
      * @return The response object returned by the RunOutpost method
-     * @throws OutpostException if a RunOutpost method itself throws an exception,
-     * or no matching method is found
+     * @throws OutpostException if a RunOutpost method itself throws an exception
+     * or returns no response, or no matching method is found
      * @throws ThreadDeath if the worker thread is to die
      */
     Response execute(ObjectOutputStream outpost2HqOOS) throws OutpostException, ThreadDeath
@@ -175,9 +180,24 @@
         reqRO.setInfoOnOutpost(this, outpost2HqOOS);
 
         running_class = reqRO.getClass();
-        // getMethods returns only public methods, inherited ones included, in no defined order. If
-        // several overloads accept the same arguments, which one runs is not defined.
+        // getMethods returns only public methods, inherited ones included, in no defined order.
+        // Sorting them by signature text makes the loop below pick the same method on every JVM,
+        // even if no overload is narrower than the others.
         method_list = running_class.getMethods();
+        Arrays.sort(method_list, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+
+        // Arguments are copied in list order, which is the order they are checked and passed in.
+        Object[] parameter_objects = new Object[reqParamSL.size()];
+        Enumeration OEerator = reqParamSL.elements();
+        for (int j = 0; j < parameter_objects.length; j++)
+            parameter_objects[j] = OEerator.nextElement();
+
         for (int i = 0; i < method_list.length; i++)
         {
             boolean same_method_name_flag = false;
@@ -190,52 +210,27 @@
             {
                 same_method_name_flag = true;
                 Class[] parameter_types = m.getParameterTypes();
-                // Checking the arity first keeps the two enumerations below in step, so OEerator
-                // never runs out before PErator.
-                if (reqParamSL.size() == parameter_types.length)
+                // acceptsAll walks both arrays with one index, so the arity is checked first.
+                if (parameter_objects.length == parameter_types.length)
                 {
-                    boolean match_flag = true;
                     Throwable t = null;
-                    com.objectspace.jgl.Array PTarray;
-                    PTarray = new com.objectspace.jgl.Array(parameter_types);
-
-                    // PErator stands for "parameter_types enumerator"
-                    // same for OEerator, but parameter_objects :-)
-                    Enumeration PErator = PTarray.elements();
-                    Enumeration OEerator = reqParamSL.elements();
-                    while (PErator.hasMoreElements())
-                    {
-                        Object o = OEerator.nextElement();
-                        // isInstance is false for a null argument and for every primitive
-                        // parameter type. A null parameter therefore never matches, and neither
-                        // does a method taking primitives.
-                        if (!((Class) PErator.nextElement()).isInstance(o))
-                        {
-                            // mismatch found
-                            match_flag = false;
-                        }
-                    }
-
-                    if (match_flag)
+
+                    // An overload that accepts the arguments still gives way to a narrower one.
+                    if (acceptsAll(parameter_types, parameter_objects) &&
+                        !isOutranked(m, method_list, parameter_objects))
                     {
                         // if we make it here, it means we found it.
-                        Object[] parameter_objects;
-                        // Arguments are copied in list order, which is the same order that was
-                        // checked against parameter_types.
-                        parameter_objects = new Object[reqParamSL.size()];
-                        OEerator = reqParamSL.elements();
-                        for (int j = 0; j < parameter_objects.length; j++)
-                            parameter_objects[j] = OEerator.nextElement();
                         try
                         {
                             Log.println1("Calling " + m);
-                            // A null result, including one from a void method, leaves
-                            // local_response null and ends in the no-such-method error below. A
-                            // result that is not a Response fails the cast and is wrapped by the
-                            // Throwable handler.
+                            // A result that is not a Response fails the cast and is wrapped by the
+                            // Throwable handler. So is a missing one, such as the null that a void
+                            // method gives.
                             local_response = (Response) m.invoke(reqRO, parameter_objects);
-                            // The first successful invocation wins; later matching methods are not
-                            // tried.
+                            if (local_response == null)
+                                throw new IllegalStateException(
+                                      "SW: Request.execute(), no Response from " + m);
+                            // The chosen method has run; no other overload is tried.
                             break;
                         }
                         catch (InvocationTargetException ite)
@@ -280,8 +275,7 @@
                 if (Log.isLevel3())
                     Log.println3("Skipping " + m);
         }
-        // A null value means no public method matched the name, arity and argument types, or the
-        // matching method returned null.
+        // A null value means no public method matched the name, arity and argument types.
         if (local_response == null)
         {
             Object msgFmtA[] = { toString(), PublicUtil.LINE_SEPARATOR_S };
@@ -365,10 +359,74 @@
     }
 
     /**
+     * Tells whether a method with the given parameter types can be called
+     * with the given arguments. Both arrays must have the same length.
+     *
+     * @param types the parameter types of the method
+     * @param args the arguments, any of which may be null
+     * @return true if every type accepts its argument
+     */
+    private static boolean acceptsAll(Class[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            // isInstance is false for null, which any type but a primitive one can take. It is
+            // also false for every primitive type, so methods taking primitives never match.
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another overload of a method accepts the same arguments
+     * with narrower parameter types.
+     *
+     * @param m the method, which accepts the arguments itself
+     * @param method_list the methods to look for overloads in
+     * @param args the arguments of the call
+     * @return true if a narrower overload should be called instead
+     */
+    private static boolean isOutranked(Method m, Method[] method_list, Object[] args)
+    {
+        for (int i = 0; i < method_list.length; i++)
+        {
+            Class[] rival_types = method_list[i].getParameterTypes();
+            if (method_list[i].getName().equals(m.getName()) &&
+                rival_types.length == args.length &&
+                acceptsAll(rival_types, args) &&
+                isNarrower(rival_types, m.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two parameter type lists of the same length.
+     *
+     * @return true if every type in a can be assigned to its counterpart in b
+     * and at least one of them differs
+     */
+    private static boolean isNarrower(Class[] a, Class[] b)
+    {
+        boolean differs = false;
+
+        for (int i = 0; i < a.length; i++)
+        {
+            if (!b[i].isAssignableFrom(a[i]))
+                return false;
+            if (a[i] != b[i])
+                differs = true;
+        }
+        return differs;
+    }
+
+    /**
      * Creates a generic {@link OutpostException} object containing a detail message
-     * indicating that a {@link RunOutpost} method has thrown an exception.
-     *
-     * @param t the exception the RunOutpost method threw
+     * indicating that a {@link RunOutpost} method has thrown an exception, or that
+     * calling it has failed or given no response.
+     *
+     * @param t the exception that describes the failure
      * @return an exception object containing the appropriate error message
      */
     private OutpostException wrapAsOutpostException(Throwable t)
